Apps running with APP_ID 101–105 are the level 1–5 apps under a second set of numbers, yet the shared screens give all of them level-1 branding. An app with ID 103 shows the level-1 launcher icon, large icon, new-design artwork and logo, in both the pro and non-pro logo variants. These apps should show the artwork of their own level, so that 103 looks like level 3 throughout. Every other ID must keep the artwork it gets today. Which product is advertised as the next one is a separate question and stays as it is.

The getters for the launcher icon, the large icon, the new-design artwork and the two logos all have the same shape: a `when` over `BaseApplication.APP_ID` with one branch per known ID and an `else` that returns the level-1 resource. None of the five has a branch for 101, 102, 103, 104 or 105, so each of those IDs drops into `else`. The fallback is meant for IDs nobody knows, but here it swallows a family of IDs that does carry a level.

The fault is quiet because the fallback is a perfectly valid resource. Nothing crashes and nothing looks broken in isolation; the app simply wears another level's branding. For 101 the result even happens to be right, since level 1 is both the correct answer and the fallback. Only 102 to 105 show the mistake, so checking a single app from the family could easily miss it.

Take APP_ID 103. Under the present lines `getAppIcon()` returns `R.mipmap.ic_launcher_1`, `getAppIconBig()` returns `R.drawable.ic_launcher_1_big`, and `getAppLogo(true)` returns `R.drawable.img_chiesimple_logo_hsk_1_pro`. With the second ID accepted by the level-3 branch, the same calls return `ic_launcher_3`, `ic_launcher_3_big` and `img_chiesimple_logo_hsk_3_pro`. For 105, `getAppIconBigNewDesign()` moves from `ico_next_level_1` to `ico_next_level_5`, and `getAppNonProLogo()` from `img_chiesimple_logo_hsk_1` to `img_chiesimple_logo_hsk_5`.

The reading of 101–105 as levels 1–5 matters, because everything rests on it. The background getters in this object probably follow that pairing already, which would mean a level-3 background sits behind a level-1 logo today. Bringing the icons and logos onto the same pairing removes that mismatch instead of introducing a new convention. I still want to confirm that no other product uses a number in that range.

The simplest way to express this is to let each level's branch accept both numbers, as in `3, 103 ->`. The artwork is then named once per level, and the two IDs cannot drift apart if a resource is swapped later. Writing five more branches that repeat the same resources would also work, but it would double the places where a level's icon is named.

I also consider reducing the ID first, for instance by subtracting 100 before the `when`. I decide against it. It would turn 113 into 13 and 121 into 21, quietly giving meaning to numbers that nobody has assigned, and it would hide from a reader which IDs are supported. Listing the IDs explicitly keeps unassigned numbers on the fallback, and each getter remains readable on its own.

The edges of the range deserve care. 100 and 106 still reach `else` and get level 1, as they do now. ID 6 is handled unevenly at present: the new-design and logo getters have a branch for it, while the launcher icon and the large icon jump from 5 to 13, so level 6 falls back there. I see no level-6 launcher resource in those two getters to point it at, so that gap needs artwork before it needs code, and I leave it alone. The dictionary, numbers, classifiers and YCT branches keep their own results.

Some comments have to move with the behaviour. The one on `getAppIconBigNewDesign` says every ID other than 1–6 gets `ico_next_level_1`, which becomes false, so it has to name 101–105 as the exception. The remark on `getAppLogo` that only 1–6 have distinct logos is still true as a count of the artwork, but it would leave a reader guessing about the second family, so it should say the logos are shared. The launcher icon comment gains the same explanation.

No signature changes, so callers compile as before, and the difference reaches them only when the ID is 102 to 105. The home screen takes its logo from `getAppLogo()` and the pro version screen from `getAppLogo(true)`, so both the forced and the ordinary path matter. That is why the pro branches and the non-pro branches have to be handled together; fixing one alone would make the logo change level whenever the pro variant is shown. The notification service and the picture card screens use the large icon, and they pick up the right level without any work of their own.

A test should compare pairs instead of hard-coding resources everywhere: for each n from 1 to 5, every one of the five getters returns the same value for APP_ID 100 + n as for n, with `getAppLogo` checked both forced and unforced. Alongside that, it should pin a few IDs that must not move, such as 6, 13 and 21, and confirm that 100 and 106 still yield the level-1 artwork. Including 102 to 105 is essential, since 101 passes even today.

@@ -46,16 +46,16 @@
     }
 
     /**
-     * Full-colour launcher mipmap for the current APP_ID. Any ID without its own branch falls back
-     * to ic_launcher_1.
+     * Full-colour launcher mipmap for the current APP_ID. IDs 101–105 share the icon of the
+     * matching level 1–5. Any ID without its own branch falls back to ic_launcher_1.
      */
     fun getAppIcon(): Int {
         return when (BaseApplication.APP_ID) {
-            1 -> R.mipmap.ic_launcher_1
-            2 -> R.mipmap.ic_launcher_2
-            3 -> R.mipmap.ic_launcher_3
-            4 -> R.mipmap.ic_launcher_4
-            5 -> R.mipmap.ic_launcher_5
+            1, 101 -> R.mipmap.ic_launcher_1
+            2, 102 -> R.mipmap.ic_launcher_2
+            3, 103 -> R.mipmap.ic_launcher_3
+            4, 104 -> R.mipmap.ic_launcher_4
+            5, 105 -> R.mipmap.ic_launcher_5
             13 -> R.mipmap.ic_launcher_dictionary
             14 -> R.mipmap.ic_launcher_numbers
             15 -> R.mipmap.ic_launcher_classifiers
@@ -77,11 +77,11 @@
      */
     fun getAppIconBig(): Int {
         return when (BaseApplication.APP_ID) {
-            1 -> R.drawable.ic_launcher_1_big
-            2 -> R.drawable.ic_launcher_2_big
-            3 -> R.drawable.ic_launcher_3_big
-            4 -> R.drawable.ic_launcher_4_big
-            5 -> R.drawable.ic_launcher_5_big
+            1, 101 -> R.drawable.ic_launcher_1_big
+            2, 102 -> R.drawable.ic_launcher_2_big
+            3, 103 -> R.drawable.ic_launcher_3_big
+            4, 104 -> R.drawable.ic_launcher_4_big
+            5, 105 -> R.drawable.ic_launcher_5_big
             13 -> R.drawable.ic_launcher_dictionary_big
             14 -> R.drawable.ic_launcher_numbers_big
             15 -> R.drawable.ic_launcher_classifiers_big
@@ -94,16 +94,16 @@
     }
 
     /**
-     * Only IDs 1–6 have their own ico_next_level artwork here. Every other ID, including 13–15 and
-     * 21–24, gets ico_next_level_1.
+     * Only IDs 1–6 have their own ico_next_level artwork here, and 101–105 share that of the
+     * matching level 1–5. Every other ID, including 13–15 and 21–24, gets ico_next_level_1.
      */
     fun getAppIconBigNewDesign(): Int {
         return when (BaseApplication.APP_ID) {
-            1 -> R.drawable.ico_next_level_1
-            2 -> R.drawable.ico_next_level_2
-            3 -> R.drawable.ico_next_level_3
-            4 -> R.drawable.ico_next_level_4
-            5 -> R.drawable.ico_next_level_5
+            1, 101 -> R.drawable.ico_next_level_1
+            2, 102 -> R.drawable.ico_next_level_2
+            3, 103 -> R.drawable.ico_next_level_3
+            4, 104 -> R.drawable.ico_next_level_4
+            5, 105 -> R.drawable.ico_next_level_5
             6 -> R.drawable.ico_next_level_6
             else -> R.drawable.ico_next_level_1
         }
@@ -163,16 +163,16 @@
     /**
      * Shows the pro logo when the installed build is pro, or when the caller forces it (the
      * default is false). Otherwise the non-pro logo is chosen by getAppNonProLogo. Only IDs 1–6
-     * have distinct logos.
+     * have distinct logos, and 101–105 share the logo of the matching level 1–5.
      */
     fun getAppLogo(forceProLogo: Boolean = false): Int {
         if (BaseApplication.PRO_VERSION || forceProLogo) {
             return when (BaseApplication.APP_ID) {
-                1 -> R.drawable.img_chiesimple_logo_hsk_1_pro
-                2 -> R.drawable.img_chiesimple_logo_hsk_2_pro
-                3 -> R.drawable.img_chiesimple_logo_hsk_3_pro
-                4 -> R.drawable.img_chiesimple_logo_hsk_4_pro
-                5 -> R.drawable.img_chiesimple_logo_hsk_5_pro
+                1, 101 -> R.drawable.img_chiesimple_logo_hsk_1_pro
+                2, 102 -> R.drawable.img_chiesimple_logo_hsk_2_pro
+                3, 103 -> R.drawable.img_chiesimple_logo_hsk_3_pro
+                4, 104 -> R.drawable.img_chiesimple_logo_hsk_4_pro
+                5, 105 -> R.drawable.img_chiesimple_logo_hsk_5_pro
                 6 -> R.drawable.img_chiesimple_logo_hsk_6_pro
                 else -> R.drawable.img_chiesimple_logo_hsk_1_pro
             }
@@ -183,11 +183,11 @@
 
     fun getAppNonProLogo(): Int {
         return when (BaseApplication.APP_ID) {
-            1 -> R.drawable.img_chiesimple_logo_hsk_1
-            2 -> R.drawable.img_chiesimple_logo_hsk_2
-            3 -> R.drawable.img_chiesimple_logo_hsk_3
-            4 -> R.drawable.img_chiesimple_logo_hsk_4
-            5 -> R.drawable.img_chiesimple_logo_hsk_5
+            1, 101 -> R.drawable.img_chiesimple_logo_hsk_1
+            2, 102 -> R.drawable.img_chiesimple_logo_hsk_2
+            3, 103 -> R.drawable.img_chiesimple_logo_hsk_3
+            4, 104 -> R.drawable.img_chiesimple_logo_hsk_4
+            5, 105 -> R.drawable.img_chiesimple_logo_hsk_5
             6 -> R.drawable.img_chiesimple_logo_hsk_6
             else -> R.drawable.img_chiesimple_logo_hsk_1
         }
